The class is named Silhouette, but it only reads the consensus communities and the layer adjacencies. It cannot say how good a consensus partition is. I want a silhouette score computed over the multilayer network: one value per node, plus an overall average. This should work for both the upper adjacency structure and the lower supra-adjacency structure. All layers should count as one network, edges should count in both directions, and nodes with no path between them should be handled sensibly. The existing readers and builders must keep returning exactly what they return today.

Today the class offers three builders and nothing that uses their output. The consensus map goes from a community label to a list of node ids. The test expects Map.of(1, List.of(1, 2)) for a two-line file, so the ids are 1-based and grouped by label. The adjacency comes in two shapes. One is a list indexed by layer position, of maps from node to neighbour set; Consensus builds it with createAdjStructure(pathfile, n_layers). The other is a map keyed by layer number, of the same inner maps, built from the Pair/LowerElement map. The name promises a score, so the missing piece is a way to turn a partition plus one of these structures into a silhouette.

Silhouette needs a distance between nodes. The structures hold only adjacency, so the natural distance is the shortest-path hop count. The remaining question is which graph to run it on. A consensus partition sums up all layers, so scoring it against one layer would be arbitrary. I merge every layer into one graph and let an edge in any layer connect the two nodes. Weighting layers or averaging per-layer silhouettes are other options. Both need choices the data gives me nothing to base on, and the union keeps the meaning simple.

Direction matters. The lower builder probably records each pair only as node1 to node2, and the reverse shows up only when the swapped pair is also present. A breadth-first search over that raw structure could reach a node but never get back from it. The adjacency files may not be perfectly symmetric either. So the merge stores every edge both ways. It also gives every endpoint a key, so graph.keySet() lists every node the graph knows. Nodes with an empty neighbour set still get an entry, which is harmless.

I add two public flattenLayers overloads, one taking the ArrayList form and one taking the HashMap-of-layers form. The parameter types differ, so the overloads do not clash after erasure. Both feed a private addLayer that does the symmetric insert. I keep the merge separate from the scoring rather than having computeSilhouette accept either shape. That way a caller who already has a merged graph, or wants to score a single layer, can pass it directly. Passing one layer map straight in gives a directed reading, and that is the caller's choice.

Distances come from a plain BFS in distancesFrom, using an ArrayDeque as the queue, so java.util.ArrayDeque has to be imported. It returns a map from each reachable node to its hop count, with the source at 0. A node missing from the graph simply gets no outgoing edges. The search runs once per scored node, not once per pair. Each search then serves the node's own community and every other community. The cost is one BFS per node, which is fine for the sizes these text files suggest.

Unreachable pairs are the real edge case. If a pair were dropped from the averages, an isolated node whose own community sits in another component would look well placed. I give such a pair a penalty distance instead: the number of distinct nodes seen in the graph and in the partition together. No shortest path can be longer than that count minus one. So the penalty is always farther than any real path, while the averages stay finite and the ratios stay between -1 and 1.

For each node, a is the mean distance to the other members of its community, with the node itself skipped. b is the smallest mean distance to the members of any other community. The score is (b - a) / max(a, b). I follow the usual convention for degenerate cases: a node alone in its community scores 0, and when the partition has a single community every node scores 0. Past that guard the own community has at least two members, so a is at least 1. The denominator can never be zero.

meanDistance returns Double.MAX_VALUE when it has nothing to average over. That only happens for an empty community list, and the consensus reader probably never produces one. The min over other communities then ignores such a list, and it cannot turn b into NaN. Node comparison in that helper is by value, via unboxing of the Integer against the int parameter. So the node's own id is skipped correctly.

The overall figure, averageSilhouette, is the mean of the per-node map. It returns 0.0 for an empty partition, because an empty consensus is worth no more than a trivial one, and dividing by zero would give NaN. The per-node map is public as well, since a low average is far more useful when one can see which nodes cause it.

Take a worked example. The consensus lines are 1, 1, 2, 2, so community 1 is nodes 1 and 2 and community 2 is nodes 3 and 4. One layer is a path: node 1 lists 2, node 2 lists 1 and 3, node 3 lists 2 and 4, node 4 lists 3. Today the class produces the two maps and no score at all. With the new code the penalty is 4, but nothing is unreachable. Node 1 has a = 1 and b = (2 + 3) / 2 = 2.5, so s = 1.5 / 2.5 = 0.6. Node 2 has a = 1 and b = (1 + 2) / 2 = 1.5, so s = 0.5 / 1.5 ≈ 0.333. Nodes 3 and 4 mirror this, and the average is (0.6 + 0.333 + 0.333 + 0.6) / 4 ≈ 0.467.

Now let node 4's line be blank and node 3 list only 2. Node 4 is then unreachable from node 1. Its distance counts as 4, so b for node 1 becomes (2 + 4) / 2 = 3 and s = 2 / 3. Node 4 itself reaches nobody. Its a is the penalty 4, and its b is also 4, because nodes 1 and 2 are out of reach too. It scores 0, which fits a node the graph says nothing about. In the lower form, a single pair (1, 2) listed on layer 0 gives a layer with only 1 → {2}. After flattening, node 2 also reaches 1, and that is what lets node 2 get a finite a.

Nothing in the existing builders changes. createCC, createAdjStructure and createAdjStructureLower keep their signatures, bodies and return values. Every line that Consensus and the modularity tests run still compiles and gets the same maps, and the missing-folder case of createCC still yields an empty map. The only other change is the class comment. It currently lists only the two read structures, so it gains the merged graph and the silhouette scores to stay accurate.

A test should cover the path example above, both per node and as the 0.467 average. It should also cover the one-directional lower pair being reachable both ways after flattening. Further cases are a singleton community scoring 0, a single-community partition scoring 0 for every node, and an empty partition averaging 0.0. Finally, a disconnected node should get the penalty distance rather than being dropped.

@@ -1,14 +1,18 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
- * Class that contains the methods to build the data structures used on consensus communities:
+ * Class that contains the methods to build the data structures used on consensus communities,
+ * and to score those communities with the silhouette:
  * - consensus communities read from file
  * - adjacency structures of the layers
+ * - the union of the layers as a single undirected graph
+ * - silhouette scores of the consensus communities over that graph
  *
  */
 public class Silhouette {
@@ -209,4 +213,159 @@
 	
 	
 	
+	/**
+	 * Merges the layers built by createAdjStructure into a single graph. Every edge is stored in
+	 * both directions, so a neighbour listed on one side only still links the two nodes.
+	 * @param adj
+	 * @return HashMap<Integer, HashSet<Integer>>
+	 */
+	public static HashMap<Integer, HashSet<Integer>> flattenLayers(ArrayList<HashMap<Integer, HashSet<Integer>>> adj)
+	{
+		HashMap<Integer,HashSet<Integer>> graph = new HashMap<Integer,HashSet<Integer>>();
+		for(HashMap<Integer,HashSet<Integer>> layer: adj)
+			addLayer(graph, layer);
+		return graph;
+	}
+
+	/**
+	 * Same as above for the structure built by createAdjStructureLower, whose keys are layer
+	 * numbers. That structure holds node1 -> node2 only, the reverse edges are added here.
+	 * @param adj
+	 * @return HashMap<Integer, HashSet<Integer>>
+	 */
+	public static HashMap<Integer, HashSet<Integer>> flattenLayers(HashMap<Integer, HashMap<Integer,HashSet<Integer>>> adj)
+	{
+		HashMap<Integer,HashSet<Integer>> graph = new HashMap<Integer,HashSet<Integer>>();
+		for(HashMap<Integer,HashSet<Integer>> layer: adj.values())
+			addLayer(graph, layer);
+		return graph;
+	}
+
+	private static void addLayer(HashMap<Integer,HashSet<Integer>> graph, HashMap<Integer,HashSet<Integer>> layer)
+	{
+		for(Integer node: layer.keySet())
+		{
+			HashSet<Integer> nodes = graph.get(node);
+			if (nodes == null)	// every endpoint gets an entry, even without neighbours
+			{
+				nodes = new HashSet<Integer>();
+				graph.put(node, nodes);
+			}
+			for(Integer neigh: layer.get(node))
+			{
+				nodes.add(neigh);
+				HashSet<Integer> back = graph.get(neigh);
+				if (back == null)
+				{
+					back = new HashSet<Integer>();
+					graph.put(neigh, back);
+				}
+				back.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Hop distances from source to every node it can reach (breadth-first search).
+	 */
+	private static HashMap<Integer,Integer> distancesFrom(HashMap<Integer,HashSet<Integer>> graph, int source)
+	{
+		HashMap<Integer,Integer> dist = new HashMap<Integer,Integer>();
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		dist.put(source, 0);
+		queue.add(source);
+		while (!queue.isEmpty())
+		{
+			int curr = queue.poll();
+			HashSet<Integer> neighs = graph.get(curr);
+			if (neighs == null)	// node with no edges in any layer
+				continue;
+			int d = dist.get(curr) + 1;
+			for(Integer next: neighs)
+			{
+				if (!dist.containsKey(next))
+				{
+					dist.put(next, d);
+					queue.add(next);
+				}
+			}
+		}
+		return dist;
+	}
+
+	private static double meanDistance(HashMap<Integer,Integer> dist, ArrayList<Integer> com, int node, int unreachable)
+	{
+		double sum = 0;
+		int count = 0;
+		for(Integer other: com)
+		{
+			if (other == node)	// the node is not compared with itself
+				continue;
+			Integer d = dist.get(other);
+			sum += (d == null) ? unreachable : d;
+			count++;
+		}
+		if (count == 0)	// nothing to compare against
+			return Double.MAX_VALUE;
+		return sum / count;
+	}
+
+	/**
+	 * Silhouette of every node of the consensus communities, using shortest path distances on
+	 * graph. A node alone in its community, or a partition with one community, scores 0.
+	 * @param CC consensus communities as built by createCC
+	 * @param graph adjacency, usually the result of flattenLayers
+	 * @return HashMap<Integer, Double> node -> silhouette in [-1, 1]
+	 */
+	public static HashMap<Integer,Double> computeSilhouette(HashMap<Integer,ArrayList<Integer>> CC, HashMap<Integer,HashSet<Integer>> graph)
+	{
+		HashMap<Integer,Double> sil = new HashMap<Integer,Double>();
+		// a pair that no path joins counts as farther apart than any reachable pair
+		HashSet<Integer> all = new HashSet<Integer>(graph.keySet());
+		for(ArrayList<Integer> com: CC.values())
+			all.addAll(com);
+		int unreachable = all.size();
+
+		for(Integer classe: CC.keySet())
+		{
+			ArrayList<Integer> com = CC.get(classe);
+			for(Integer node: com)
+			{
+				if (com.size() < 2 || CC.size() < 2)	// singleton community or single community
+				{
+					sil.put(node, 0.0);
+					continue;
+				}
+				HashMap<Integer,Integer> dist = distancesFrom(graph, node);
+				double a = meanDistance(dist, com, node, unreachable);
+				double b = Double.MAX_VALUE;
+				for(Integer other: CC.keySet())
+				{
+					if (other.equals(classe))
+						continue;
+					b = Math.min(b, meanDistance(dist, CC.get(other), node, unreachable));
+				}
+				sil.put(node, (b - a) / Math.max(a, b));
+			}
+		}
+		return sil;
+	}
+
+	/**
+	 * Mean silhouette of the consensus communities, 0 when there are no nodes.
+	 * @param CC
+	 * @param graph
+	 * @return double
+	 */
+	public static double averageSilhouette(HashMap<Integer,ArrayList<Integer>> CC, HashMap<Integer,HashSet<Integer>> graph)
+	{
+		HashMap<Integer,Double> sil = computeSilhouette(CC, graph);
+		if (sil.isEmpty())
+			return 0.0;
+		double sum = 0;
+		for(Double s: sil.values())
+			sum += s;
+		return sum / sil.size();
+	}
+
 }
